The AR gift amount list gives no sign of which amount is selected: unlocked rows look alike whatever was chosen. The unlocked row for the selected amount should appear in bold and be reported as selected to accessibility services. An amount that is unset or below 1 counts as 1; the hint row and locked rows are never marked.

Locked rows also show their description in whatever color a reused row view had before. They should always use the color from the item layout, so that a row's look depends only on its own state. Other colors, backgrounds and click behavior stay as they are.

The adapter already holds the selected amount, and setCurrentAmount both stores it and calls notifyDataSetChanged. That refresh suggests that the list is meant to reflect the selection. However, onBindViewHolder branches only on amountInfo.amount == -1L, amountInfo.locked and isDarkMode, and none of its branches reads currentAmount. Every unlocked row therefore gets the same colors and the same transparent background, so the rebind after a selection draws exactly what was there before.

A concrete case shows it. Suppose the rows for 100 and 10 are both unlocked, isDarkMode is false, and setCurrentAmount(100) is called. Under the present lines, both rows get common_color_15 for the amount and the description and a transparent background. They differ only in their text. With the new behavior, the row for 100 has its amount and description in bold and its itemView is selected, while the row for 10 keeps the normal style and is not selected.

The second problem sits in the locked branch. It sets the text color of amountView, which is INVISIBLE at that moment, but it never sets the color of descriptionView, which the user does see. The hint branch and the unlocked branch both set that color. A locked row therefore shows whatever color the view had from its previous binding.

With isDarkMode false, take a view that last showed the hint row and is then bound to a locked row. Its description stays in font_color_6. If the same view last showed an unlocked row, the description stays in common_color_15. A freshly inflated view shows the color from the layout. One row state thus has three possible looks, and which one appears depends on view reuse. After the change, all three cases end with the layout's color.

Both problems belong together, because a selection marker is one more property that a recycled view can carry over. If I only made the selected row bold, the next row bound to that view would be bold as well. Each binding therefore has to set the marker explicitly, whether it is on or off. I do this once, before the branch on the row kind, so the hint, locked and unlocked rows all go through the same call and no branch can forget it.

For the marker itself I choose bold text plus the selected state of itemView. A background would be the obvious alternative, but the only non-transparent ones used here, bg_gift_selected_dark and common_f8_color, already mean locked. Reusing them for the selected row would make two opposite states look alike, and a new color or drawable would need a design decision and a resource outside this class. Bold needs neither, and isSelected lets accessibility services announce the row, which bold text alone does not do.

The typeface has one trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because with that style the platform applies the given typeface unchanged, and a typeface that is already bold stays bold. So the view holder remembers the typefaces that the layout gave the two text views, and both styles are derived from those. With NORMAL, the text returns to the layout's typeface, including any font family set there.

The same idea solves the description color of locked rows. The holder keeps the ColorStateList that descriptionView has straight after inflation, and the locked branch puts it back. I considered giving the description weak_second_tips instead, the light-mode color that the branch sets on the hidden amount. That would change how a locked row looks even on a fresh view, and in dark mode it would require another guess. Restoring the layout's color keeps the look that a fresh locked row has today and only removes the dependence on reuse.

Whether a row is selected follows from three facts. The class comment says that the selected amount is read back as at least 1, so the comparison raises currentAmount to 1 in the same way. With nothing chosen yet, a stored 0 marks the row for 1 if that row is unlocked, and this agrees with what a caller reads. I do not call getCurrentAmount from the binding, because a draw should only read the stored value and should not go through an accessor meant for callers.

The hint row has the amount -1, and a value of at least 1 can never equal it, so it needs no special case. A locked row is excluded explicitly: its amount is hidden behind the lock icon, and marking it as the chosen amount would contradict that. An amount that matches no row, for example 50, marks nothing, which is the honest result. The row's amount is a Long while currentAmount is an Int, so the comparison has to convert one of them.

The binding repeats the same pattern of choosing a dark or a light color many times. Since the locked and unlocked branches need touching anyway, I collapse the text color choices, including the one in the hint branch, into a small helper that takes the two color ids. The pairs stay the same: font_color_6_dark with font_color_6 for the hint, with weak_second_tips for the locked amount, and with common_color_15 for the unlocked texts. The locked background likewise keeps bg_gift_selected_dark for dark mode and common_f8_color otherwise.

Refreshing stays with notifyDataSetChanged in setCurrentAmount. A selection change affects two rows, the old one and the new one, so two targeted notifications would be possible. They would need the previous position and could bring in change animations that the list does not have now. For such a short list that is not worth it. GiftAmountViewImpl also calls notifyDataSetChanged on the adapter itself and reports lock changes through updateLockInfo. Those calls need no change, because every signature stays the same and the selected state is worked out whenever a row is bound.

A test should bind one holder through several states in sequence, since the faults only appear on reuse. It should bind an unlocked selected row and then the hint row, and check that the second binding leaves itemView unselected and the typeface back at the layout's. It should bind the hint row and then a locked row, and check that the description's textColors equal those of a fresh holder. For the selection rule, it should cover stored amounts of 0, 10 and 50, and an amount of 100 whose row is locked.

One point still has to be checked against the item layout: if its texts are already bold, the bold style alone will not set the selected row apart, although isSelected will still be right. Bold text is also slightly wider, so the longest description should be looked at once on a narrow screen. Clicks are not affected, because the binding still passes the row's amountInfo to onItemClickListener whatever the selection is.

@@ -5,12 +5,14 @@
  * refreshing the whole list. onBindViewHolder turns each row's amount, its lock flag and the
  * dark-mode flag read once at construction into visibility, colors and background. It passes
  * clicks to the constructor callback. The selected amount is kept apart from the rows and is read
- * back as at least 1.
+ * back as at least 1. The unlocked row with that amount is drawn bold and marked as selected.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.amount
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,8 +110,17 @@
 
     fun setCurrentAmount(currentAmount: Int) {
         this.currentAmount = currentAmount
+        // Redraws both the row that loses the selection mark and the one that gains it.
         notifyDataSetChanged()
         MLog.infoTagged(TAG, "setCurrentAmount mCurrentAmount=%d", this.currentAmount)
+    }
+
+    /**
+     * A locked row hides its amount, so it never counts as selected. The hint row's -1 cannot
+     * match, because the stored amount is raised to at least 1 here, as in getCurrentAmount.
+     */
+    private fun isSelected(amountInfo: ArAmountInfo): Boolean {
+        return !amountInfo.locked && amountInfo.amount == currentAmount.coerceAtLeast(1).toLong()
     }
 
     fun updateLockInfo(index: Int, minLevel: Int, minAmount: Int) {
@@ -175,23 +186,17 @@
     override fun onBindViewHolder(holder: ArAmountItemViewHolder, position: Int) {
         val amountInfo = amountInfoList[position]
         holder.descriptionView?.text = amountInfo.description
+        // Set for every kind of row, so a recycled view never keeps an earlier selection mark.
+        bindSelection(holder, isSelected(amountInfo))
 
         if (amountInfo.amount == -1L) {
             // 提示项
             holder.amountView?.visibility = View.GONE
             holder.lockView?.visibility = View.GONE
             holder.amountView?.text = ""
-            if (isDarkMode) {
-                holder.descriptionView?.setTextColor(
-                    context.resources.getColor(
-                        R.color.font_color_6_dark
-                    )
-                )
-            } else {
-                holder.descriptionView?.setTextColor(
-                    context.resources.getColor(R.color.font_color_6)
-                )
-            }
+            holder.descriptionView?.setTextColor(
+                themedColor(R.color.font_color_6_dark, R.color.font_color_6)
+            )
             holder.descriptionView?.gravity = Gravity.CENTER
             // Resets the background a locked row may have left on a recycled view.
             holder.itemView.setBackgroundResource(android.R.color.transparent)
@@ -201,48 +206,23 @@
             if (amountInfo.locked) {
                 holder.amountView?.visibility = View.INVISIBLE
                 holder.lockView?.visibility = View.VISIBLE
-                if (isDarkMode) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_gift_selected_dark)
-                    holder.amountView?.setTextColor(
-                        context.resources.getColor(
-                            R.color.font_color_6_dark
-                        )
-                    )
-                } else {
-                    holder.itemView.setBackgroundResource(R.color.common_f8_color)
-                    holder.amountView?.setTextColor(
-                        context.resources.getColor(
-                            R.color.weak_second_tips
-                        )
-                    )
+                holder.itemView.setBackgroundResource(
+                    if (isDarkMode) R.drawable.bg_gift_selected_dark else R.color.common_f8_color
+                )
+                holder.amountView?.setTextColor(
+                    themedColor(R.color.font_color_6_dark, R.color.weak_second_tips)
+                )
+                // Undoes the color a recycled hint or unlocked row may have left.
+                holder.layoutDescriptionColors?.let {
+                    holder.descriptionView?.setTextColor(it)
                 }
             } else {
                 holder.amountView?.visibility = View.VISIBLE
                 holder.lockView?.visibility = View.GONE
                 holder.amountView?.text = amountInfo.amount.toString()
-                if (isDarkMode) {
-                    holder.amountView?.setTextColor(
-                        context.resources.getColor(
-                            R.color.font_color_6_dark
-                        )
-                    )
-                    holder.descriptionView?.setTextColor(
-                        context.resources.getColor(
-                            R.color.font_color_6_dark
-                        )
-                    )
-                } else {
-                    holder.amountView?.setTextColor(
-                        context.resources.getColor(
-                            R.color.common_color_15
-                        )
-                    )
-                    holder.descriptionView?.setTextColor(
-                        context.resources.getColor(
-                            R.color.common_color_15
-                        )
-                    )
-                }
+                val textColor = themedColor(R.color.font_color_6_dark, R.color.common_color_15)
+                holder.amountView?.setTextColor(textColor)
+                holder.descriptionView?.setTextColor(textColor)
                 // Clears a locked background left on a recycled view.
                 holder.itemView.setBackgroundResource(android.R.color.transparent)
             }
@@ -254,6 +234,19 @@
         holder.itemView.setOnClickListener {
             onItemClickListener(amountInfo)
         }
+    }
+
+    private fun bindSelection(holder: ArAmountItemViewHolder, selected: Boolean) {
+        // Starts from the layout's typefaces, since NORMAL does not turn a bold typeface back.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.amountView?.setTypeface(holder.layoutAmountTypeface, style)
+        holder.descriptionView?.setTypeface(holder.layoutDescriptionTypeface, style)
+        // Lets accessibility services announce the selected row.
+        holder.itemView.isSelected = selected
+    }
+
+    private fun themedColor(darkColorId: Int, lightColorId: Int): Int {
+        return context.resources.getColor(if (isDarkMode) darkColorId else lightColorId)
     }
 
     override fun getItemCount(): Int {
@@ -273,6 +266,13 @@
             lockView = itemView.findViewById(R.id.iv_lock)
             descriptionView = itemView.findViewById(R.id.tv_description)
         }
+
+        /**
+         * The look the layout gives the texts, read before any binding so that it can be restored.
+         */
+        val layoutAmountTypeface: Typeface? = amountView?.typeface
+        val layoutDescriptionTypeface: Typeface? = descriptionView?.typeface
+        val layoutDescriptionColors: ColorStateList? = descriptionView?.textColors
     }
 
     /**
